The HD data screen gives no diagnostic output. When the `scene` extra is missing, the pages are still built with scene id 0 and nothing says so, so the screen looks the same as an activity without data. A missing name leaves the title unchanged just as silently, and nothing shows which page the pager took or selected. Please make the screen write enough to the device log to explain an empty or mislabelled page, with real problems standing out from routine tracing. The activity name must stay out of the log, and what the user sees must not change.

The weak point is the line that computes `sceneId`. It evaluates `hdActivity?.id ?: 0L` and turns the result into a string, and according to the comment above it all three fragments receive that value. The fallback keeps the screen from crashing, but it also hides the cause. A caller that forgets the `scene` extra and a caller that passes an activity with id 0 both end up with the string "0", and neither leaves a trace.

Two inputs show the difference. With an activity whose id is 1205, `sceneId` is "1205" today and nothing is written. After the change the value is the same, and a debug line says that pages are being built for sceneId 1205. With no activity at all, `sceneId` is "0" today, again in silence. After the change it is still "0", but a warning says that there is no activity in the `scene` extra and that the pages fall back to sceneId 0.

I keep the fallback itself. Closing the screen or showing a message when the extra is missing would also make the fault obvious, but it would change what users get, and the request is about diagnostics only. I also separate a null `hdActivity` from an activity that is present but yields "0". The first points to the code that opens the screen, while the second points to the data object it hands over, so the two warnings send the reader to different places.

One distinction I leave out on purpose. A null `hdActivity` probably means that the extra is absent, but it might also mean that the extra could not be read. Asking the intent directly whether the key exists could settle that, yet it would touch the extras a second time only for the sake of a log line. Diagnostics should not add a new way to fail, so the warning states only what the property shows, namely that no activity came out of the extra.

The next need is the pairing of labels and pages. `tabs` and `fragments` are separate lists, and a position is the only thing that connects them. If someone later adds an entry to one list and forgets the other, the result is a wrong label or a position without a page. Once the last fragment is added, I log both sizes, and if they differ I log an error with the tab labels and the fragment class names. This is an error and not a warning because it can only come from a mistake in this class.

The pager lines need a readable name for a position, because a bare index forces the reader to look up the order of the lists. A small private helper, `describePage`, returns the position, the tab label and the simple class name of the fragment. It uses `getOrNull` on both lists, so position 7 in shorter lists gives "7 (label=null, page=null)" and does not throw. That matters because the helper should still work when the lists are out of step, which is exactly when its output is useful.

The title is handled by a `let` on `hdActivity?.activityName`, so a null name skips the assignment without comment. I turn this into a local value with an explicit branch. A null name produces a warning that also says whether the activity itself was present, and any other name is assigned to `binding.toolbarLayout.title` as before. An empty name is not null, so it is still assigned, and the debug line then shows a length of 0, which explains a blank title.

The name itself does not go into the log. It is probably text that a user typed, and logs are often copied into places where such text does not belong. The length is enough to tell a blank title from a normal one. The numeric id is a different case: without it nobody can match a log to the activity being examined, so it appears in the messages of `addFragments`.

Recreation of the screen deserves its own line. `FragmentPagerAdapter` looks in the fragment manager for an existing fragment before it calls `getItem`, so after a restore the pager can keep old instances while `fragments` holds new ones. I log whether `bundle` is non-null, which probably marks a restored start, and I log each call to `getItem`. A restored start without any `getItem` lines then tells the reader that the visible pages are not the objects in `fragments`.

In `getItem` the log call stands before `return fragments[position]`. For a valid position the order makes no difference, and the same prebuilt instance is returned. For an invalid position the list access still throws as it does now, but the line with the position and the null parts has already been written. I do not catch the exception, because hiding it would remove the clearest sign of a broken pairing.

`onPageSelected` and `onTabSelect` each drive the other control, so I give them different messages. A choice on the tab strip writes its own line before `currentItem` is set, and the page line follows if the pager really changes page. A swipe should write only the page line. Since the pager does not normally announce its initial page, I also log the state once the strip is set to tab 0, so a quiet log still shows that `setListener` has finished.

For output I use the platform's `Log` class with one tag for the whole screen, which needs a single import and makes filtering easy. The project may have a logging wrapper of its own, and that is worth checking. A test should pin down that a missing extra gives one fallback warning while the fragments still receive "0", that id 1205 gives no such warning, and that a null name leaves the title alone. It should also check that no message contains the activity name.

@@ -9,6 +9,7 @@
 package cn.talbenia.eqxiu.module.work.hd.data
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +56,18 @@
         // A missing activity becomes 0L, and id 1205 becomes the string "1205". All three
         // fragments receive this same value under the key sceneId.
         val sceneId = (hdActivity?.id ?: 0L).toString()
+        // The pages are built with id 0 as well, so the log has to say why they may stay empty.
+        when {
+            hdActivity == null -> Log.w(
+                LOG_TAG,
+                "No activity in the \"scene\" extra, pages fall back to sceneId $sceneId"
+            )
+            sceneId == "0" -> Log.w(
+                LOG_TAG,
+                "The activity in the \"scene\" extra has no usable id, pages get sceneId $sceneId"
+            )
+            else -> Log.d(LOG_TAG, "Building pages for sceneId $sceneId")
+        }
         val prizeNameListFragment = PrizeNameListFragment()
         val prizeNameBundle = Bundle()
         prizeNameBundle.putString("sceneId", sceneId)
@@ -70,6 +83,27 @@
         hdFormDataBundle.putString("sceneId", sceneId)
         hdFormDataFragment.arguments = hdFormDataBundle
         fragments.add(hdFormDataFragment)
+
+        Log.d(LOG_TAG, "Built ${fragments.size} pages for ${tabs.size} tabs")
+        // Labels and pages are paired by index only, so a different count means wrong labels or a
+        // position without a page.
+        if (fragments.size != tabs.size) {
+            Log.e(
+                LOG_TAG,
+                "Tabs and pages do not match: tabs=${tabs.map { it.tabTitle }}, " +
+                    "pages=${fragments.map { it.javaClass.simpleName }}"
+            )
+        }
+    }
+
+    /**
+     * Names a page for the log by position, tab label and fragment class. A position without a
+     * tab or a page shows null in that part instead of throwing.
+     */
+    private fun describePage(position: Int): String {
+        val label = tabs.getOrNull(position)?.tabTitle
+        val page = fragments.getOrNull(position)?.javaClass?.simpleName
+        return "$position (label=$label, page=$page)"
     }
 
     /**
@@ -91,9 +125,18 @@
         binding.tabLayout.setTabData(tabs)
 
         // The toolbar title is left unchanged when the activity or its name is null.
-        hdActivity?.activityName?.let { name ->
-            binding.toolbarLayout.title = name
-        }
+        val activityName = hdActivity?.activityName
+        if (activityName == null) {
+            Log.w(LOG_TAG, "No activity name for the title, activity present=${hdActivity != null}")
+        } else {
+            // Only the length is logged, because the name is probably text typed by a user.
+            Log.d(LOG_TAG, "Title taken from the activity name, length=${activityName.length}")
+            binding.toolbarLayout.title = activityName
+        }
+
+        // After a restore the fragment manager may already hold the old pages, and the pager then
+        // uses those without calling getItem.
+        Log.d(LOG_TAG, "initData finished, restored=${bundle != null}")
     }
 
     override fun setListener() {
@@ -105,6 +148,9 @@
         // fragment.
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
+                // Not called for a page that the fragment manager restored. Logged before the
+                // access, so a position out of range is on record when the list throws.
+                Log.d(LOG_TAG, "Pager takes page ${describePage(position)}")
                 return fragments[position]
             }
 
@@ -116,6 +162,7 @@
         // control drives the other.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Page selected: ${describePage(position)}")
                 binding.tabLayout.currentTab = position
             }
 
@@ -129,11 +176,25 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) = Unit
             override fun onTabSelect(position: Int) {
+                // A swipe logs only the page line above; a choice on the strip logs this one first.
+                Log.d(LOG_TAG, "Tab selected: ${describePage(position)}")
                 binding.viewPager.currentItem = position
             }
         })
 
         // Starts on the first tab, the winner list.
         binding.tabLayout.currentTab = 0
+        // The pager does not announce its initial page, so the starting state is logged here.
+        Log.d(
+            LOG_TAG,
+            "Listeners set, ${fragments.size} pages, tab strip set to ${describePage(0)}"
+        )
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows them all.
+         */
+        const val LOG_TAG = "HdDataActivity"
     }
 }
